The meeting emoji tests only check that custom emoji show up once the meeting-reactions database turns them on. Nothing checks that they disappear again when the database turns them off, so a helper that keeps stale custom emoji would pass unnoticed.

Today the first test calls `setDatabaseInfo(ConfEmojiDatabaseInfo.CategoryEnum.MEETING_REACTIONS, true)`. It then asserts two things: the last category is named "custom", and `isCustomEmojiEnabled()` is true. That covers only one direction of the switch. A meeting can turn reactions off again, and the picker should then drop the custom category. Nothing exercises `setDatabaseInfo` with `false`, so a regression where the custom category sticks around, or the flag stays set, would go unseen.

I want a separate test rather than more assertions at the end of the first one. That test already covers download progress, cancel, failure and ordering, and is long enough. A focused case also keeps the failure message pointed at the on/off behaviour. The setup follows the second test. A package is finished through `ZmPtEmojiBroadCastReceiver.finish` before `getInstance`, so the helper starts with a known set of categories. No frequently-used preference is saved, so the expected order stays simple.

With the package holding only "people", turning custom on should give "animated", "people", "custom". Turning it off should give "animated", "people". Checking the whole list with `names` both times pins two things: the other categories keep their order, and nothing besides custom comes or goes. The test also asserts `isCustomEmojiEnabled()` in both states. The off state needs `assertFalse`, which is not imported yet, so the static import is part of the work.

One edge case is leftover state between tests. `@Before` resets only the helper instance. The second test already relies on the preference being empty at the start of a test, so the new test makes the same assumption. It sets its own package with `finish` before building the helper, so whatever an earlier test finished is replaced before anything is asserted.

@@ -9,6 +9,7 @@
 package us.zoom.common.emoji;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.belrozo.videobox.emoji.EmojiBroadcastMessage;
@@ -88,6 +89,20 @@
     }
 
     @Test
+    public void customEmojiLeaveAgainWhenTheMeetingTurnsThemOff() {
+        ZmPtEmojiBroadCastReceiver.finish(List.of(new EmojiCategory("people", List.of("😀"))), List.of("wave"), "7.0");
+        MeetEmojiHelper helper = MeetEmojiHelper.getInstance();
+        helper.setDatabaseInfo(ConfEmojiDatabaseInfo.CategoryEnum.MEETING_REACTIONS, true);
+        assertEquals(List.of("animated", "people", "custom"), names(helper.getCategories()));
+        assertTrue(helper.isCustomEmojiEnabled());
+
+        // Turning the database off again drops custom and leaves the other categories in order.
+        helper.setDatabaseInfo(ConfEmojiDatabaseInfo.CategoryEnum.MEETING_REACTIONS, false);
+        assertEquals(List.of("animated", "people"), names(helper.getCategories()));
+        assertFalse(helper.isCustomEmojiEnabled());
+    }
+
+    @Test
     public void aPackageOnTheDeviceShowsAtStartAndEveryNewPackageIsShownAndReported() {
         // The package is already on the device when the helper is made.
         ZmPtEmojiBroadCastReceiver.finish(List.of(new EmojiCategory("people", List.of("😀"))), List.of("wave"), "7.0");
